The prize wheel notification is posted whenever a check happens to come due. It can therefore sound in the middle of the night, or tell the user at 23:50 that the offer runs until 23:59. It also stays in the shade after that time has passed.

Checks should announce the offer only between 9:00 and 21:00 local time, and hold anything due outside those hours until the next 9:00. On Android 8 and later, the notification should disappear when its day ends. In-app eligibility must not change, and debug builds with shortened waits should not be held back.

The notification text is built with the literal "23:59", so it makes a promise about the rest of the current day. Nothing relates the moment of posting to that promise. checkAndNotify runs checkEligibility and, if the verdict is true, calls showNotification at once, whatever the local hour is.

The alarm has the same blind spot. When the computed time is positive, checkEligibility hands it unchanged to an RTC_WAKEUP alarm. The time is the start of a wait plus its length, so its hour of day depends only on when the wait began. An evening start can easily produce a check in the night, and the notification goes through a channel of IMPORTANCE_DEFAULT, which normally makes a sound.

Take a check that falls due at 23:50. Today the alarm is set for 23:50, the check says yes, and the user is told the offer lasts until 23:59, which leaves about nine minutes. With announcing hours from 9 to 21, the same due time becomes 9:00 the next morning, and the user then has most of the day. A check due at 02:30 moves to 9:00 on the same date, while one due at 14:30 keeps its exact time.

I need to decide where the hours apply. Putting them into the eligibility verdict would be the shortest route, but isEligible returns that same verdict, and reading it at 22:00 would then claim the wheel may not be offered. Someone using the app at that hour is not disturbed by seeing the wheel. So the verdict stays as it is, and the hours govern only the announcement in checkAndNotify and the time of the alarm.

Both of those places need the alarm code. checkEligibility arms it while a wait is pending, and checkAndNotify now needs it when the verdict is true but the hour is wrong. checkEligibility already accepts a nextTime that overrides the computed time, so I could call it a second time with the next opening. That would run the whole decision twice only to reach the alarm at its end, so I prefer to move the alarm code into scheduleCheck and call it from both places.

scheduleCheck passes every time through nextAnnounceTime before it sets the alarm. This spares the device a wakeup at 02:30 whose only outcome would be another alarm for 9:00. The request code 1001, the intent and FLAG_UPDATE_CURRENT stay the same, so a deferred check replaces the pending alarm instead of adding a second one. The three SDK branches also keep their alarm calls, including the repeating alarm on versions before KitKat.

Adjusting the alarm is not enough on its own. GeneralBroadcastReceiver calls checkAndNotify, and a broadcast may arrive late, or the user may have changed time zone since the alarm was set. For this reason checkAndNotify looks at the local hour again when it runs. If the hour is outside the range, it schedules another check and posts nothing.

What gets deferred is the check, not the notification. At 9:00 the whole decision runs again, so a user whose state has changed overnight is judged by the state at that moment. It also means that showNotification does not run during the quiet hours, so whatever it records happens only when the user is really notified. One consequence is that a broadcast at 22:00 with a true verdict leads to an announcement the next morning, even if one was posted earlier that day. I accept that, because today the same broadcast would post again immediately.

The boundaries need care. The range is announceStartHour until announceEndHour, so 9:00 is inside, 20:59 is inside and 21:00 is outside. nextAnnounceTime returns an inside time untouched. For an outside time it adds a day only when the hour has reached announceEndHour, because an hour before 9 belongs to the opening on the same date. Calendar does this arithmetic in the default time zone, so a day with a clock change still opens at 9:00 local time, which adding fixed milliseconds would not guarantee.

Ending at 21 rather than later follows from the text. Since the offer is described as valid until 23:59, the latest announcement made by a check still leaves about three hours. I leave direct calls to showNotification outside this rule, because a caller that asks for the notification explicitly should get it.

The other half of the promise is its end. The notification is marked FLAG_NO_CLEAR, so clear-all does not remove it, and the next day it still reads "23:59" as if a new day had been granted. From Android O, the builder offers setTimeoutAfter, and the existing block for that version is the natural place for it. The timeout is the distance from now to the next midnight, so the whole minute 23:59 still counts. A notification posted at 15:00 on an ordinary day gets 32400000 ms, which is nine hours.

On versions before O there is no such timeout. I could send an alarm at midnight to the receiver, but checkAndNotify gets only a context and could not tell that broadcast from an ordinary check. Solving that would need stored state or a change in the receiver, which goes beyond this file, so older versions keep the notification as they do now. On newer versions the timeout removes only the notification and does not touch the verdict.

Debug builds need an exception. refreshConfig shortens the waits to minutes so that the schedule can be stepped through quickly, and a developer testing at 21:30 would otherwise wait until morning. Setting the range to 0 until 24 there makes every hour valid, because HOUR_OF_DAY runs from 0 to 23. No further debug condition is then needed in the time functions.

A test should pin down nextAnnounceTime at 08:59, 9:00, 20:59, 21:00 and 23:50, with the last two landing on 9:00 of the following date. It should also cover the last day of a month and a day with a clock change. For checkAndNotify, a true verdict at 22:00 should post nothing and arm one alarm, and at 10:00 it should post. isEligible should give the same answer at both hours, and endOfDay should always lie after the time passed in, so the timeout is always positive.

@@ -3,7 +3,9 @@
  * AppSettings and the Billing state whether the wheel may be offered; when the offer is not yet
  * due, it sets an alarm that broadcasts to GeneralBroadcastReceiver for a later check.
  * checkAndNotify ties that check to showNotification, which posts a non-clearable notification
- * that opens MainActivity with the action exposed by action, and marks both shown flags.
+ * that opens MainActivity with the action exposed by action, and marks both shown flags. Checks
+ * announce the offer only during the announcing hours; a check due outside them is moved to the
+ * next opening. From Android O the notification is withdrawn when the day it was posted on ends.
  * pickPrizeIndex draws an index into prizeItems, whose resource ids, skus and items are exposed by
  * index. refreshConfig swaps in minute-scale intervals on debug builds and then reruns the check
  * so an alarm gets armed.
@@ -25,6 +27,7 @@
 import com.syneno.app.AppSettings
 import com.syneno.service.GeneralBroadcastReceiver
 import com.syneno.ui.activity.MainActivity
+import java.util.Calendar
 import kotlin.random.Random
 import unnamed.Analytics
 import unnamed.AppHelper
@@ -66,6 +69,15 @@
      * same length, so the two stay in step.
      */
     private val triedIntervalCount = triedIntervals.size
+
+    /**
+     * Local hours of the day between which a check may announce the offer: the start hour is
+     * included, the end hour is not. The notification says the offer runs until 23:59, so ending
+     * at 21 leaves the user about three hours even after the latest announcement.
+     */
+    private var announceStartHour = 9
+
+    private var announceEndHour = 21
 
     /**
      * Both flags are set to true together at the end of showNotification and are not reset in this
@@ -123,7 +135,8 @@
     private val totalWeight = prizeItems.map { it.probability }.sum()
 
     /**
-     * Reading this runs the full check, which may also set the next-check alarm.
+     * Reading this runs the full check, which may also set the next-check alarm. The announcing
+     * hours only hold back the notification, so they have no influence on this value.
      */
     val isEligible: Boolean
         get() = checkEligibility().first
@@ -149,6 +162,10 @@
             newUserInterval = 60 * 1000L to "1day"
 
             oldUserInterval = 2 * 60 * 1000L to "2hour"
+
+            // Every hour counts as an announcing hour, so no check is held until the morning.
+            announceStartHour = 0
+            announceEndHour = 24
         }
         // Runs the check only for its side effect of arming the next alarm; the verdict is
         // dropped.
@@ -161,6 +178,7 @@
      */
     fun showNotification(context: Context, buserSource: String?) {
         val title = context.getString(R.string.prize_wheel_notify_title)
+        // The last minute of the current day; the timeout set below matches it.
         val dest = context.getString(R.string.prize_wheel_notify_dest, "23:59")
         val icon = context.applicationInfo.icon
         val builder = Notification.Builder(context)
@@ -192,6 +210,10 @@
             channel.enableLights(true)
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(channelId)
+            // Withdraws the notification once the time stated in its text has passed. Older
+            // versions have no such timeout and keep it until it is tapped or cancelled.
+            val now = System.currentTimeMillis()
+            builder.setTimeoutAfter(endOfDay(now) - now)
         }
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps the notification from being removed by clear-all; a tap still
@@ -259,10 +281,16 @@
 
     fun checkAndNotify(context: Context) {
         val checkResult = checkEligibility()
-        if (checkResult.first) {
+        if (!checkResult.first) return
+        val now = System.currentTimeMillis()
+        if (isAnnounceTime(now)) {
             // The reason text from the check is passed as buserSource, so it is what the show
             // event records under "enter".
             showNotification(context, checkResult.second as? String)
+        } else {
+            // The check itself is repeated at the next opening, so an offer that is no longer
+            // valid by then is not announced.
+            scheduleCheck(now)
         }
     }
 
@@ -279,7 +307,9 @@
         val currentTime = System.currentTimeMillis()
         val lastSubscribeTime = AppSettings.klstTime
         val result: Result<Boolean, Any>
-        // Each branch sets result and yields the time of the next check; 0 means no alarm is set.
+        // Each branch sets result and yields the time the next check is due; 0 means no alarm is
+        // set. The check times named in the branches below are the due times: scheduleCheck moves
+        // one that lies outside the announcing hours to the next opening.
         val nt = when {
             // Users with no history are split by whether klstTime was ever set; everyone else
             // falls to the old-user branches.
@@ -379,33 +409,78 @@
         // A passed nextTime overrides the computed time; the callers here never pass one.
         val checkNextTime = nextTime ?: nt
         if (checkNextTime > 0L) {
-            val context = AppHelper.getContext()
-            val alarmManager = ContextCompat.getSystemService(context,
-                    AlarmManager::class.java)
-            if (alarmManager != null) {
-                val intent = Intent(context, GeneralBroadcastReceiver::class.java)
-                intent.action = GeneralBroadcastReceiver.actionName
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-                // time, so a new alarm replaces the pending one rather than adding another.
-                val pendingIntent = PendingIntent.getBroadcast(context, 1001, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                // From M, the alarm fires even when the device is idle. KitKat up to M uses an
-                // exact alarm. Older versions fall back to a repeating alarm every 60000 ms,
-                // starting at that time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, checkNextTime, pendingIntent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            checkNextTime, pendingIntent)
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            checkNextTime, 60000, pendingIntent)
-                }
-            }
+            scheduleCheck(checkNextTime)
         }
         return result
+    }
+
+    /**
+     * Sets the alarm for the next check at the given time, or at the next opening of the
+     * announcing hours when the time lies outside them.
+     */
+    private fun scheduleCheck(time: Long) {
+        val checkTime = nextAnnounceTime(time)
+        val context = AppHelper.getContext()
+        val alarmManager = ContextCompat.getSystemService(context,
+                AlarmManager::class.java) ?: return
+        val intent = Intent(context, GeneralBroadcastReceiver::class.java)
+        intent.action = GeneralBroadcastReceiver.actionName
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+        // time, so a new alarm replaces the pending one rather than adding another.
+        val pendingIntent = PendingIntent.getBroadcast(context, 1001, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        // From M, the alarm fires even when the device is idle. KitKat up to M uses an
+        // exact alarm. Older versions fall back to a repeating alarm every 60000 ms,
+        // starting at that time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, checkTime, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    checkTime, pendingIntent)
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    checkTime, 60000, pendingIntent)
+        }
+    }
+
+    private fun isAnnounceTime(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) in announceStartHour until announceEndHour
+    }
+
+    /**
+     * Returns time itself when it lies in the announcing hours, otherwise the next opening.
+     * Example with 9 to 21: 02:30 gives 9:00 on the same day, 23:50 gives 9:00 on the next day.
+     */
+    private fun nextAnnounceTime(time: Long): Long {
+        if (isAnnounceTime(time)) return time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= announceEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return startOfHour(calendar, announceStartHour)
+    }
+
+    /**
+     * The midnight that follows time, so the whole minute 23:59 still belongs to the day.
+     */
+    private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfHour(calendar, 0)
+    }
+
+    private fun startOfHour(calendar: Calendar, hour: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
